On the wish move screen the footer shows how many items are ticked, but nothing helps the user find them again. Once several pages are loaded, checking or unticking an earlier choice means scrolling the whole grid by eye, and the only shortcut is to reset everything.

Tapping the selected count should bring the next row holding a ticked item into view, starting from the top and wrapping round after the last one. Resetting the selection or reloading the list should start the cycle over. If nothing is ticked, show the existing empty-selection message.

The selected count, addSizeText, is purely a label today. In initViews the click listener goes on the reset and add texts, while the count gets none, and onClick has no branch for its id. A user who sees "4" has no way to ask which four. The reset branch is blunt: it calls WishBean.resetWish on the entire list and sets the count to "0", so it cannot help someone who only wants to drop one wrong tick.

Everything needed to answer the question is already in memory. The ticks live as isSelect on the beans in wishList, and the grid is laid out by a GridLayoutManager with two spans. The decoration comment says positions 0 and 1 form the first row, so the grid has no header and a list index is also a layout position. I can therefore search wishList and hand the result straight to the layout manager, with no new request and no change to the adapter.

The count itself is the natural thing to tap, since it is the number the user wants explained. A separate button would need a layout change and a new label, and filtering the grid down to ticked items would upset paging, because further pages are probably appended to the same list. Scrolling leaves the list, its order and the ticks alone.

I want to step by row and not by item. Two ticked neighbours share a row, so going item by item would make the second tap scroll to where the grid already is, and the tap would look broken. I keep the index of the last row reached in locatedRow, starting at -1, and look at each following row modulo the row count. The loop runs once for every row, so it ends on the current row, which covers the case where that row holds the only tick.

I considered deriving the starting point from the first visible item instead of remembering a row. That fails near the bottom: the grid cannot scroll a late row up to the top edge, so the first visible row stays above the target, and the next tap finds the same target again and never wraps. A remembered row has no such trap. The price is that scrolling by hand between taps does not move the starting point, which I find acceptable for a cycle.

Take twenty loaded items with positions 3, 4, 5 and 17 ticked. Today a tap on the count has no handler in this activity and nothing moves. With the new code there are ten rows, and the ticked ones are 1, 2 and 8. The first tap scrolls to position 2, the second to position 4, the third to position 16, and the fourth wraps back to position 2. Positions 4 and 5 cost one tap between them, as intended.

An odd list length needs care. With seven items the row count rounds up to four, and the last row starts at 6 and would end at 8, so the end has to be capped at wishList.size(). An empty list gives zero rows, the loop body never runs, and the modulo by zero is never reached. In that case, and whenever nothing is ticked, the search reports failure and the tap shows yies_wishmove_select_empty, a string that already exists and probably asks the user to pick something. Silence would leave the user guessing.

The remembered row must not outlive the selection it belongs to. The reset branch clears every tick, so it puts locatedRow back to -1, and so does the place in GetWishData where wishList is cleared for a fresh first page. Appended pages need nothing, because existing rows keep their index. For the scroll I use scrollToPositionWithOffset with offset 0, so that a row already partly visible still moves to the top when there is room. I call stopScroll first, since a running fling would otherwise carry the grid past the target. This means keeping the GridLayoutManager in a field, and its span count becomes a constant shared with the row arithmetic, so those two cannot drift apart.

Two things outside this code still have to be checked. If the layout draws the count on top of the add text, making it clickable would take taps that now fall through to adding, so the two must sit side by side. A jump to the last loaded row may also set off loading of the next page, which would probably be harmless, as it is what manual scrolling there does. As for the rest of the program, WishMoveItemDecoration takes the activity in its constructor and SubscriberIndex registers the class, and neither is affected, because no existing member or subscriber signature changes.

A test should pin down the order of rows for a mixed selection, including two ticks in one row counting once and the wrap after the last. It should also cover a single tick found repeatedly, a tick in an incomplete last row, no ticks giving the message without scrolling, and a reset followed by new ticks starting again from the top.

@@ -61,6 +61,12 @@
     int wishListId;
     private String wishListName;
     PageBean pageInfo;
+    private static final int COLUMN_COUNT = 2;
+    private GridLayoutManager layoutManager;
+    /**
+     * Grid row last brought into view by tapping the selected count, or -1 to start from the top.
+     */
+    private int locatedRow = -1;
     /**
      * Positions 0 and 1 form the first row of the two-span grid. Even positions are the left
      * column, with 8 outside and 3 inside, so the gap between columns is 3 + 3.
@@ -115,6 +121,7 @@
         closeLayout.setOnClickListener(this);
         resetText.setOnClickListener(this);
         addText.setOnClickListener(this);
+        addSizeText.setOnClickListener(this);
 
         nameText.setText(wishListName);
     }
@@ -125,7 +132,8 @@
         wishList = new ArrayList<>();
         addSizeText.setText("0");
         adapter = new WishMoveAdapter(mActivity, wishList);
-        wishRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        layoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
+        wishRecyclerView.setLayoutManager(layoutManager);
         wishRecyclerView.addItemDecoration(spacingDecoration);
         wishRecyclerView.setAdapter(adapter);
         adapter.setListener(new AdapterClickListener() {
@@ -185,6 +193,7 @@
                 }
                 if (CommonUtils.isNotEmpty(event.getWishInfo().wishlist)) {
                     wishList.clear();
+                    locatedRow = -1;
                     WishBean.resetWish(event.getWishInfo().wishlist);
                     wishList.addAll(event.getWishInfo().wishlist);
                     adapter.notifyDataSetChanged();
@@ -226,9 +235,16 @@
                 //关闭当前操作
                 finish();
                 break;
+            case R.id.tvWishlistAddSize:
+                //定位到下一个已选商品
+                if (!locateNextSelected()) {
+                    ToastUtils.showToast(mActivity, getString(R.string.yies_wishmove_select_empty));
+                }
+                break;
             case R.id.tvWishlistReset:
                 //重置
                 WishBean.resetWish(wishList);
+                locatedRow = -1;
                 addSizeText.setText("0");
                 adapter.notifyDataSetChanged();
                 break;
@@ -244,6 +260,39 @@
         }
     }
 
+    /**
+     * Scrolls to the next row after locatedRow that holds a selected item, wrapping round to the
+     * top. The search ends on locatedRow itself, so a single selected row is found every time.
+     *
+     * @return false if nothing is selected
+     */
+    private boolean locateNextSelected() {
+        int rowCount = (wishList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (locatedRow + i) % rowCount;
+            if (hasSelectedInRow(row)) {
+                locatedRow = row;
+                // A running fling would carry the grid past the row.
+                wishRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(row * COLUMN_COUNT, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedInRow(int row) {
+        int start = row * COLUMN_COUNT;
+        // The last row may be incomplete.
+        int end = Math.min(start + COLUMN_COUNT, wishList.size());
+        for (int i = start; i < end; i++) {
+            if (wishList.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
